A stored tick keeps its component damage and broken flags as text, so the only way to learn anything from them today is to rebuild a full TickResult. A screen that just wants to say "two components broken, worst damage 40" has to go through the whole conversion for each stored row. Each row should be able to report the number of broken components and the highest damage value directly. Rows whose array text is the literal "null" should give zero rather than fail. Conversion back to a TickResult must keep working exactly as it does now.

Today a ReactorTick row holds damageData and brokenData as strings produced by Arrays.toString in the constructor. The only code that parses them is convertToTickResult. It parses both strings with the Gson it is given and passes them, along with every other stored field, to the TickResult constructor by position. Anyone who only wants a summary of one of those arrays has to build the whole TickResult and then dig the arrays back out of it. That is heavy when a list of stored ticks only needs a count or a maximum per row.

The row itself is the natural place for this summary, because the row is what knows the text form. I want two package-private methods next to convertToTickResult. brokenComponentCount(Gson) counts the true entries in brokenData. maxComponentDamage(Gson) returns the largest entry in damageData. They take the Gson the same way convertToTickResult does, so callers that already hold one, such as the repository that calls convertToTickResult(gson), can use them without anything new.

So that the two paths cannot drift apart, I move the two fromJson calls into private helpers, parseDamageData and parseBrokenData, and have convertToTickResult call them. Its behaviour stays the same: it still parses int[] and boolean[] with the same Gson calls and passes the same values in the same order. I keep the helpers private so the parsing detail does not leak. I avoid adding any field. The persistence layer binds the public fields to columns, so a new public field, even a cached count, would probably change the stored table. Methods leave the stored format alone.

There are edge cases in the text itself. If the TickResult ever handed the constructor a null array, Arrays.toString writes the four characters "null". Gson reads that back as a null array, and a null string column gives null as well. Both new methods treat a null array as "nothing to report" and return 0 rather than throwing. An empty array "[]" gives a count of 0 and, since the maximum starts at 0, a maximum of 0. Because the maximum starts at 0, negative damage values never show up. I document that the result is never below 0. That fits a damage figure and keeps an empty row from giving Integer.MIN_VALUE.

Take brokenData "[false, true, true]" and damageData "[0, 40, 12]". At present the only answer a caller can get is a full TickResult, after which it loops itself. With the new methods, brokenComponentCount gives 2 and maxComponentDamage gives 40, and each parses only its own string. For a row whose brokenData is "null", convertToTickResult still passes a null boolean array into TickResult just as before. brokenComponentCount gives 0 instead of a NullPointerException from the loop.

I considered writing the two loops against the arrays of a converted TickResult instead. That would keep the parsing in one place, but it builds the full object for nothing and depends on TickResult getters for data the row already has. Parsing just the needed string is cheaper and keeps the summary about what is stored.

Two comments become stale. The class header only mentions convertToTickResult as a reader of the stored arrays, and the constructor comment says the JSON-compatible text lets convertToTickResult read it back. I extend both to name the summary methods, since they now depend on the same guarantee that Arrays.toString output is valid JSON for int and boolean arrays.

A test should build a TickResult with known arrays, wrap it in a ReactorTick, and check the count and maximum against the original arrays. It should also set damageData and brokenData by hand to "null" and to "[]" and expect 0 from both methods. Finally it should confirm that convertToTickResult still round-trips the arrays unchanged, since it now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores one simulation tick under a scheme key, flattening a TickResult into public fields, with
  * its arrays held as text. convertToTickResult turns a stored row back into a TickResult using a
- * Gson passed in.
+ * Gson passed in; brokenComponentCount and maxComponentDamage read just one array for a quick
+ * summary of the row without building a TickResult.
  */
 package com.velmevan.ic2planner.data;
 
@@ -47,7 +48,7 @@
         heatEffect = tickResult.getHeatEffect();
         isFuelOk = tickResult.isFuelOk();
         // Arrays.toString writes forms like "[1, 2, 3]" or "[true, false]", which are valid JSON
-        // arrays, so convertToTickResult can read them back with Gson.
+        // arrays, so convertToTickResult and the summary methods can read them back with Gson.
         damageData = Arrays.toString(tickResult.getDamageData());
         brokenData = Arrays.toString(tickResult.getBrokenData());
         averageEUTickOutput = tickResult.getAverageEUTickOutput();
@@ -62,8 +63,52 @@
      */
     TickResult convertToTickResult(Gson gson) {
 
-        int[] tmpDamageData = gson.fromJson(damageData, int[].class);
-        boolean[] tmpBrokenData = gson.fromJson(brokenData, boolean[].class);
+        int[] tmpDamageData = parseDamageData(gson);
+        boolean[] tmpBrokenData = parseBrokenData(gson);
         return new TickResult(tmpDamageData, tmpBrokenData, heatEffect, isFuelOk, coreHeat, maxCoreHeat, totalEnergy, energyTick, averageEUTickOutput, minEUTickOutput, maxEUTickOutput, tickNumber);
     }
+
+    /**
+     * Counts the components marked broken in this stored tick. A row whose brokenData reads back
+     * as null (for example the text "null") counts as having none.
+     */
+    int brokenComponentCount(Gson gson) {
+
+        boolean[] tmpBrokenData = parseBrokenData(gson);
+        if (tmpBrokenData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean broken : tmpBrokenData) {
+            if (broken) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest damage value in this stored tick, never below 0. An empty array or a
+     * damageData that reads back as null gives 0.
+     */
+    int maxComponentDamage(Gson gson) {
+
+        int[] tmpDamageData = parseDamageData(gson);
+        if (tmpDamageData == null) {
+            return 0;
+        }
+        int max = 0;
+        for (int damage : tmpDamageData) {
+            max = Math.max(max, damage);
+        }
+        return max;
+    }
+
+    private int[] parseDamageData(Gson gson) {
+        return gson.fromJson(damageData, int[].class);
+    }
+
+    private boolean[] parseBrokenData(Gson gson) {
+        return gson.fromJson(brokenData, boolean[].class);
+    }
 }
